The tab's navigation map and the fragment back stack drift apart, so rebuilding the panes no longer reproduces the screen.

- Clearing the top level in a deep single-pane stack leaves the lower levels on the back stack twice.
- Resetting the detail pane in a single-pane layout targets a container that does not exist.
- Resetting in two panes drops level 2 from the map.
- A fragment opened straight from the main list is built for level 2 but recorded at level 3.

After any of these operations, Back and a later rebuild should both show exactly what the map describes.

Each tab keeps its navigation in a TreeMap keyed by level: 1 for the main list, 2 for the detail fragment, and 3 or more for fragments opened from there. initPanels replays this map. The base layout goes in without a back stack entry, and each deeper level is committed with addToBackStack. That replay only reproduces the screen if the fragment back stack holds nothing when it starts, and if every level in the map was built the same way it will be rebuilt. Three places break that.

First, clearDetailsPane. With more than one level, it removes the top key from the map and commits a removal of detailFragment. It then calls popBackStack, which is asynchronous, and runs initPanels. Pending actions run in order, so the single pop happens first and the replay's commits follow.

Take a single-pane map of {1, 2, 3}. The fragment back stack has two entries, one for level 2 and one for level 3. The pop takes off level 3 and leaves the level-2 entry. The replay of {1, 2} then replaces main_list with a new master and pushes a new level-2 detail with addToBackStack. That gives two entries, both for level 2. The first Back shows the list, but a second Back then pops a stale level-2 entry.

The explicit removal of detailFragment makes things worse. In that case detailFragment is the level-2 fragment, which has already been replaced by level 3. The pop of the level-3 transaction then puts it back.

Second, resetDetailPane. Its loop calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE on every pass. The first call already unwinds everything, so the later ones do nothing. After the loop it always replaces R.id.detail_list. In a single-pane layout, detailPane is null because the inflated layout has no detail_list view. That transaction therefore has no container and fails when the fragment manager runs it.

In two panes the method leaves the map at {1} while a detail fragment sits in detail_list. The rest of the class assumes a two-pane map always holds level 2; initPanels adds it for exactly that reason. With {1}, onDetailsSelected sees backStack.size() below 2. So it adds a back stack entry for what should be an in-place replace, and it never rewrites level 2.

Third, the FragmentFactory method createFragment(FragmentInfo). It computes newKey as lastKey plus one and builds the fragment with that key. It then stores the info at 3 whenever newKey is 2 or less. For a single-pane map of {1}, the fragment is built with key 2 and recorded at 3.

The subclass createFragment treats key 2 with the detail class name specially: it goes through createDetailFragment, which reassigns detailFragment. So opening such a fragment from the list can overwrite detailFragment with a fragment that the map files under level 3. A later initPanels calls createFragment(3, info) and produces something built differently from what was on screen. Only the creation key is wrong here; the stored key is right.

The fix I want is to make every level drop start from an empty fragment back stack. I considered keeping the asynchronous popBackStack and popping a counted number of entries instead. But the number of entries per level is not fixed. In two panes, level 2 of the plain detail class has no entry while level 2 of another class has one, so any counting would have to mirror those rules from restorePanes.

Unwinding everything is simpler and matches what resetDetailPane already assumes. A small private helper pops the whole stack synchronously with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It skips the call when getBackStackEntryCount is zero. The fragments committed without an entry then remain: the master in a single pane, and the master plus the base detail in two panes. initPanels replaces those anyway.

With that in place, clearDetailsPane trims the map, calls the helper and replays. The separate removal of detailFragment goes away, because the fragment it targeted was not necessarily the visible one, and the replay replaces the containers regardless. For the {1, 2, 3} single-pane example, the stack goes from two entries to zero, and the replay of {1, 2} adds exactly one. Back now lands on the list.

For two panes with {1, 2, 3}, the pop restores the base detail. The replay then replaces main_list and detail_list from {1, 2}, keeping the selected details, and adds no entry for a level 2 of the detail class. For two panes with {1, 2}, level 2 is removed and initPanels puts it back without details, which clears the pane as before.

resetDetailPane now trims the map with a plain loop, then unwinds once through the helper. Only when detailPane is non-null does it do two more things. It puts level 2 back as a FragmentInfo of getClassByStackLevel(2) with null details, the same normalisation initPanels applies. It also places createDetailFragment(null) into detail_list.

In a single pane, the unwind alone leaves the base master in main_list, which is the intended result. No transaction targets a missing container. The method still does nothing when the map has a single level.

In createFragment(FragmentInfo), both branches compute the key as the larger of lastKey plus one and 3. They build the fragment with that key and store it under the same key. For {1} this gives 3 for both creation and storage. For {1, 2} it gives 3, and for {1, 2, 3} it gives 4, so the stored keys are unchanged from today.

The difference is that a fragment opened from the list is never built through the level-2 path. It therefore no longer replaces detailFragment, and a replay rebuilds it the same way. The comment describing the old "newKey 2, stored at 3" case has to be rewritten. The other comment in that branch already explains why lastKey needs a non-empty map, and stays.

One assumption needs checking: the activity's fragment manager probably holds no back stack entries of its own beyond this tab's. resetDetailPane already unwinds it completely, so the class relies on that today.

A test should pin down several things:
- after clearDetailsPane on a single-pane {1, 2, 3}, getBackStackEntryCount is 1 and the map is {1, 2};
- after resetDetailPane in a single pane, the map is {1} and no transaction touches detail_list;
- after resetDetailPane in two panes, the map is {1, 2} with null details;
- createFragment(FragmentInfo) on a single-pane {1} calls the subclass factory with key 3 and stores the info at 3.

@@ -178,8 +178,9 @@
         if (detailPane == null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // lastKey throws NoSuchElementException on an empty map, so the map must already hold
-            // level 1.
-            int newKey = backStack.lastKey() + 1;
+            // level 1. Levels 1 and 2 are reserved, so a new fragment goes to level 3 at least and
+            // is built for the same level it is stored under.
+            int newKey = Math.max(backStack.lastKey() + 1, 3);
             fragment = createFragment(newKey, fragmentInfo);
             ((DetailsReceiver) fragment).showDetails(fragmentInfo.getDetails());
             fragment.setHasOptionsMenu(true);
@@ -188,16 +189,12 @@
             ft.addToBackStack(fragmentInfo.getFragmentClassName());
             ft.replace(R.id.main_list, fragment);
             ft.commit();
-            // Levels 1 and 2 are reserved. A single-pane map {1} gives newKey 2, stored at 3; {1,
-            // 2} gives 3; {1, 2, 3} gives 4.
-            if (newKey > 2) {
-                backStack.put(newKey, fragmentInfo);
-            } else {
-                backStack.put(3, fragmentInfo);
-            }
+            // A single-pane map {1} gives 3; {1, 2} gives 3; {1, 2, 3} gives 4. initPanels later
+            // calls createFragment with this same key, so it rebuilds the same kind of fragment.
+            backStack.put(newKey, fragmentInfo);
         } else {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            int newKey = backStack.lastKey() + 1;
+            int newKey = Math.max(backStack.lastKey() + 1, 3);
             fragment = createFragment(newKey, fragmentInfo);
             ((DetailsReceiver) fragment).showDetails(fragmentInfo.getDetails());
             fragment.setTargetFragment(this, 12);
@@ -205,11 +202,7 @@
             ft.addToBackStack(fragmentInfo.getFragmentClassName());
             ft.replace(R.id.detail_list, fragment);
             ft.commit();
-            if (newKey > 2) {
-                backStack.put(newKey, fragmentInfo);
-            } else {
-                backStack.put(3, fragmentInfo);
-            }
+            backStack.put(newKey, fragmentInfo);
         }
         ((MainActivity) getActivity()).updateActionBarUpNavigation();
 
@@ -363,7 +356,8 @@
 
     /**
      * Always refreshes an existing detail fragment. With more than one level, it also drops the
-     * top level and its fragment, then rebuilds the panes from the remaining map.
+     * top level, unwinds the whole fragment back stack to the base layout and rebuilds the panes
+     * from the remaining map, so each remaining level has exactly one back stack entry.
      */
     public final void clearDetailsPane() {
         log("clearDetailsPane");
@@ -373,34 +367,45 @@
             TreeMap<Integer, FragmentInfo> backStack = getMainActivity().getBackStack(getAssociatedTab());
             if (backStack.size() > 1) {
                 backStack.remove(backStack.lastKey());
-                FragmentManager fragmentManager = getFragmentManager();
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(detailFragment);
-                ft.commit();
-                // popBackStack is asynchronous; initPanels below works from the already trimmed
-                // map.
-                fragmentManager.popBackStack();
+                // The replay in initPanels commits a back stack entry for every level above the
+                // base, so the old entries must be gone before it runs; popping only the top one
+                // would leave the lower levels on the stack twice.
+                popFragmentBackStack();
                 initPanels();
             }
         }
     }
 
     /**
-     * Trims the map down to level 1, popping the fragment back stack at each step, then puts a
-     * detail fragment without details into detail_list.
+     * Trims the map down to level 1 and unwinds the fragment back stack to the base layout. In two
+     * panes, level 2 is put back without details, as initPanels does, and a detail fragment without
+     * details is put into detail_list; a single pane has no detail_list and shows the main list.
      */
     public final void resetDetailPane() {
         TreeMap<Integer, FragmentInfo> backStack = getMainActivity().getBackStack(getAssociatedTab());
         if (backStack.size() > 1) {
-            FragmentManager fragmentManager = getFragmentManager();
             while (backStack.size() > 1) {
                 backStack.remove(backStack.lastKey());
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.detail_list, createDetailFragment(null));
-            fragmentTransaction.commit();
+            }
+            popFragmentBackStack();
+            if (detailPane != null) {
+                backStack.put(2, new FragmentInfo(getClassByStackLevel(2), null));
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.detail_list, createDetailFragment(null));
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Pops every fragment back stack entry at once and synchronously, leaving the fragments that
+     * were committed without a back stack entry: level 1 in a single pane, and level 1 with the
+     * base detail fragment in two panes.
+     */
+    private void popFragmentBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
